Every time this row action runs it buzzes the device before routing to "more info", "share" or the disease details. That suits a finger tap. It is wrong when a row is triggered by code, and it is wrong for screens that already give their own feedback. Today callers have no way to get the routing without the vibration.

Callers should be able to choose, when they build the action, whether it vibrates. Existing call sites must keep today's behaviour unchanged. That means a tap still vibrates and then routes exactly as it does now.

The runnable does two things in a fixed order. First it asks the activity for the "vibrator" system service. On SDK 26 and later it plays the effect from VibrationUtil.clickEffect(). On older systems it vibrates for 35 milliseconds. The whole block sits in a try whose catch is empty, so a missing service or a refused vibration never stops what follows. Then it reads the InfoRow at position and routes on the first marker found: "[button:Plant_more_info]", then "[button:Share]", then "[button:Disease_more_info]". The vibration is unconditional. Nothing in the fields or the constructor lets a caller opt out, so anyone who wants the routing gets the buzz too.

That coupling is the gap. The haptic tick is feedback for a touch, while the routing is the real work of the class. A caller that triggers a row for some other reason has to take both or copy the routing logic. One such reason is replaying a selection. Another is a row whose own view already does the haptic feedback. Copying the routing would be worse than the buzz, because the marker order and the view ids would then live in two places.

I want a choice fixed at construction time. The existing fields are all public final and set once in the constructor, so a fifth final field, a boolean hapticFeedback, fits the class as it stands. A mutable setter would break that pattern and let the flag change while the runnable sits in a handler queue. I also considered reading a user preference inside run(). That would tie this small class to a settings store it does not use today, and it would answer a different question: whether the user wants vibration in general, rather than whether this particular trigger should vibrate. A caller that cares about a global preference can still read it and pass the result in.

Compatibility decides the constructor shape. The four-argument constructor stays with the same parameter order and simply delegates with true. Every existing `new ScanResultRunnable(activity, items, position, itemIndex)` keeps vibrating exactly as before. A new five-argument constructor takes the flag last and does the field assignments the old one used to do. Both constructors produce an object with the same four existing fields set the same way, so code that reads activity, items, position or itemIndex sees nothing new.

Inside run(), the existing try block moves under an `if (this.hapticFeedback)` guard, unchanged apart from one level of indentation. Keeping the try inside the guard matters. When feedback is on, failures are still swallowed and routing still proceeds. When it is off, getSystemService is not called at all, which is the cleanest sense of "no vibration". The routing below it does not change: row is still read from position, and the marker checks, view ids, the JSON parsing of the second details line and the Source.CACHE query are all untouched.

Two examples show the effect. Take a row whose text is "[button:Share]", built with the four-argument constructor. Today and afterwards it vibrates, using the click effect on SDK 26 and later or 35 ms before that, and then performs a click on view 2131362118. The same row built with the five-argument constructor and false skips the vibrator entirely and performs the same click. Now take a row with none of the three markers. Today it vibrates and then does nothing else. With false it does nothing at all, which is arguably the more honest result for a row that routes nowhere.

The class header comment says flatly that the runnable vibrates, and that is no longer always true, so it needs rewording to mention the opt-out. The comment on the try block about a best-effort tick stays accurate for the case where the flag is on. The new field gets a short javadoc naming its default. The new constructor gets one explaining when a caller would pass false.

Edge cases are few. The flag is a primitive, so there is no null state to handle. Passing true to the new constructor must behave byte for byte like the old constructor, and the delegation guarantees that. No stored format, Firestore path or ResultHandler mode changes, because the disease branch still hands mode 5 and the parsed health object over as it does now.

A test should pin down three things. First, a runnable from the four-argument constructor still requests the vibrator service. Second, one built with false never requests it. Third, for a given row text, the view clicked or the Firestore query issued is identical in both cases. A fourth check is useful as well: when the vibrator lookup throws with feedback on, the routing still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs when a row of the info list is acted on: it vibrates, then routes by marker text found in
- * that row. A "[button:Plant_more_info]" or "[button:Share]" marker clicks the matching activity
- * view, reusing those views' own click handlers. A "[button:Disease_more_info]" marker parses the
+ * Runs when a row of the info list is acted on: it vibrates, unless haptic feedback was turned off
+ * when it was built, then routes by marker text found in that row. A "[button:Plant_more_info]" or
+ * "[button:Share]" marker clicks the matching activity view, reusing those views' own click
+ * handlers. A "[button:Disease_more_info]" marker parses the
  * health data of the selected plant and loads the localized health collection from Firestore's
  * local cache, handing both to ResultHandler mode 5. The markers are checked in that order, so the
  * first one found wins.
@@ -39,27 +40,45 @@
      * Index into the activity's own PlantItem list, used only on the disease path.
      */
     public final int itemIndex;
+    /**
+     * Whether run() gives the short haptic tick before routing. The four-argument constructor
+     * leaves it on.
+     */
+    public final boolean hapticFeedback;
 
     public ScanResultRunnable(CollectionActivity activity, ArrayList items, int position, int itemIndex) {
+        this(activity, items, position, itemIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the vibration, for example
+     * when a row is acted on by code rather than by a touch, or when the row already gives its own
+     * feedback.
+     */
+    public ScanResultRunnable(CollectionActivity activity, ArrayList items, int position, int itemIndex,
+            boolean hapticFeedback) {
         this.activity = activity;
         this.items = items;
         this.position = position;
         this.itemIndex = itemIndex;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void run() {
         int index = this.itemIndex;
         CollectionActivity activity = this.activity;
-        try {
-            // Best-effort haptic tick; failures are swallowed so the routing still runs.
-            Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationUtil.clickEffect());
-            } else {
-                vibrator.vibrate(35L);
+        if (this.hapticFeedback) {
+            try {
+                // Best-effort haptic tick; failures are swallowed so the routing still runs.
+                Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationUtil.clickEffect());
+                } else {
+                    vibrator.vibrate(35L);
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
         }
         int row = this.position;
         if (((InfoRow) this.items.get(row)).text.contains("[button:Plant_more_info]")) {
